The info-call test sets the page id only once, so it cannot tell a page id that follows the latest `userPagePathAsync` call from one that keeps the first value it was given. The install-status check also mixes one installed package with one missing package, so a list where nothing is installed is never exercised. Both cases need coverage: a later page id must replace an earlier one, and a list of only missing packages must report every package as false, in the order asked.

The single test opens the in-app rules page and then runs through all the info calls in sequence. For the page id it calls `userPagePathAsync` once with `page_rules` and reads `getPageId()` on the main thread. That check passes whether the web view stores the latest id or only the first one it receives. A page that navigates within itself and reports a new path would expose the difference, and nothing here pins it down. The install-status assertion has the same weakness. Its list is one package that is on the device followed by `com.example.none`. A list in which no package is installed is never asked for, so an answer that collapsed to an empty `and` array, or dropped entries when nothing matched, would go unnoticed.

I want a second test method rather than more lines in the existing one. The existing method has already set `page_rules`, so a second id appended there would be checked against a web view that has seen several calls, and a failure would be harder to attribute. A fresh device keeps the two concerns apart. Opening the page takes four lines: a new `Device`, `openGame`, the `openDownloadPage` lua call with its JSON and `loadPage`. I move those into a private static helper, `openRulesPage`, which declares `throws Exception` like the tests do, and both tests call it. The existing test keeps every assertion it has; only its setup lines become a call to the helper.

In the new test I call `userPagePathAsync` with `page_rules` and then with `page_faq`, both with an empty callback, the same way the first test does. I then assert on the main thread that `getPageId()` is `page_faq`. The lambda captures `device`, which stays effectively final because the helper's return value is assigned once. Under the current single-call check, `page_rules` in gives `page_rules` out and nothing more is learned. Under the new check, `page_rules` then `page_faq` must give `page_faq`, and an implementation that ignores the second call fails with `page_rules`.

For the install status I ask about `com.example.none` and `com.example.other` with an empty callback. The first test's comment already states that an empty callback sends the answer to `appStatusCallback`, and its expected string shows the exact shape, with each entry as a `package_name` and `status` pair inside `and`. So the expected answer is `javascript:appStatusCallback({"and":[{"package_name":"com.example.none","status":false},{"package_name":"com.example.other","status":false}]})` at index 1. This also checks that order is kept when nothing is installed, which the mixed case cannot show because there the installed package comes first. If missing packages were silently skipped, the answer would become an empty `and` array and the test would catch it.

The header comment describes what the class checks and ends with setting the page id and logging an activity event. It stays true for the first test, but it should also mention the second test, so I extend it by one sentence.

No imports change. `assertEquals`, `CommonWebView`, `Device` and `Device.onMain` are all already used in the same way. The URL and JSON for opening the page move into the helper unchanged, so the first test opens exactly the page it opens today.

@@ -2,7 +2,8 @@
  * Opens an in-app page and checks the info calls a page script can make. Each answers with a
  * javascript: callback script at index 1 of the answers: network type, version, log parameters,
  * visibility, polling settings and the install status of a package list. It then sets the page id
- * and logs an activity event.
+ * and logs an activity event. A second test checks that a later page id replaces an earlier one
+ * and that a list of only missing packages reports each one as false, in the order asked.
  */
 package com.calneza.bss.nativeh5.dsbridge.api;
 
@@ -21,10 +22,7 @@
 
     @Test
     public void aPageReadsTheNetworkVersionDeviceStatePollingAndInstalledApps() throws Exception {
-        Device device = new Device();
-        device.openGame();
-        device.lua("openDownloadPage", "{\"app_link\":\"https://h5.gamevendor.example/commonProblems.html\",\"openInAppInner\":true,\"landscape\":false}");
-        device.loadPage();
+        Device device = openRulesPage();
 
         // Only the shape is checked: the network code must be a single digit from 1 to 6.
         assertTrue(device.js("getNetwork", "{\"callback\":\"net\"}").get(1).matches("javascript:net\\(\\{\"network\":[1-6]\\}\\)"));
@@ -49,4 +47,27 @@
         assertTrue(device.js("uploadActivityLog", "{\"params\":{\"actentryid\":\"1200000\",\"actid\":\"rules\","
                 + "\"materialid\":\"1\",\"entrytype\":\"page\",\"type\":\"show\"},\"callback\":\"\"}").get(0).contains("\"code\":1"));
     }
+
+    @Test
+    public void aLaterPagePathReplacesThePageIdAndMissingPackagesReportFalse() throws Exception {
+        Device device = openRulesPage();
+
+        device.js("userPagePathAsync", "{\"params\":{\"id\":\"page_rules\"},\"callback\":\"\"}");
+        device.js("userPagePathAsync", "{\"params\":{\"id\":\"page_faq\"},\"callback\":\"\"}");
+        // Only the latest id counts once the page reports a second path.
+        Device.onMain(() -> assertEquals("page_faq", ((CommonWebView) device.webView()).getPageId()));
+
+        // A list with no installed package answers false for each one, still in the order asked.
+        assertEquals("javascript:appStatusCallback({\"and\":[{\"package_name\":\"com.example.none\",\"status\":false},"
+                        + "{\"package_name\":\"com.example.other\",\"status\":false}]})",
+                device.js("ToGetAppInstallStatus", "{\"package_list_and\":[\"com.example.none\",\"com.example.other\"],\"callback\":\"\"}").get(1));
+    }
+
+    private static Device openRulesPage() throws Exception {
+        Device device = new Device();
+        device.openGame();
+        device.lua("openDownloadPage", "{\"app_link\":\"https://h5.gamevendor.example/commonProblems.html\",\"openInAppInner\":true,\"landscape\":false}");
+        device.loadPage();
+        return device;
+    }
 }
